The features table is supposed to hold at most one row per user account, but the account id column accepts NULL. SQLite does not treat NULLs as duplicates of each other, so rows with no account id pile up and no account can ever find them. A features row should always belong to an account.

CREATE_TABLE declares COLUMN_USER_ACCOUNT_ID as "INTEGER UNIQUE ON CONFLICT REPLACE". The comment above it promises that each account keeps at most one features row and that the latest insert wins. That holds only for non-NULL values. In SQLite a UNIQUE column may hold any number of NULLs, because NULL never compares equal to anything. An insert that leaves out the account id therefore always succeeds and never replaces anything. The result is orphan rows that lookups filtering on the account id can never match. Every read goes through that column, so such a row is dead data and the write that produced it has silently failed.

The fix is to declare the column NOT NULL in front of the existing UNIQUE clause. I leave the conflict handling for NOT NULL at SQLite's default, ABORT. A REPLACE resolution there would quietly substitute the column default, and with no default it falls back to ABORT anyway. Aborting turns a write that has no owner into a constraint failure the caller can notice, instead of a row nobody reads. I considered defaulting the column to 0, but that would invent an owner, and every ownerless write would collapse into one shared row for a fake account 0. The UNIQUE ON CONFLICT REPLACE behaviour for real ids stays exactly as it is.

The reader keeps working unchanged. It still gets the same nine columns in the same order, and only the constraint differs. Like the renaming caveat on the column constants, the stronger declaration only applies where the table is newly created. Tables that already exist keep their old definition until an upgrade recreates them, and the comment has to say so. A test should insert two rows without an account id and expect the second attempt, and in fact the first, to fail. It should also insert twice with the same id and still find exactly one row.

For example, two inserts with user_account_id NULL currently leave two rows in the table, and a lookup for any account finds neither. With the new declaration each of those inserts fails instead. Two inserts with user_account_id 7 leave one row, the later one, both before and after the change.

@@ -37,6 +37,11 @@
      * Declaring the account id UNIQUE ON CONFLICT REPLACE means that inserting a second row with
      * the same account id deletes the old row first. As a result, each account keeps at most one
      * features row, and the latest insert wins.
+     *
+     * The account id is also NOT NULL. SQLite lets a UNIQUE column hold any number of NULLs, so
+     * without it an insert that omits the account id would add a row that no lookup can reach.
+     * Such an insert now fails with the default ABORT resolution instead. Like a column rename,
+     * this only applies to newly created tables.
      */
     public final static String CREATE_TABLE =
             "create table " + TABLE_NAME + "(" +
@@ -46,7 +51,7 @@
                     COLUMN_SLIT_BY_DAY_ENABLE + " INTEGER," +
                     COLUMN_CONTACTS_ENABLE + " INTEGER," +
                     COLUMN_EMAIL_REMINDER_ENABLE + " INTEGER," +
-                    COLUMN_USER_ACCOUNT_ID + " INTEGER UNIQUE ON CONFLICT REPLACE," +
+                    COLUMN_USER_ACCOUNT_ID + " INTEGER NOT NULL UNIQUE ON CONFLICT REPLACE," +
                     COLUMN_CREDIT_CARDS_ENABLE + " INTEGER," +
                     COLUMN_ACCOUNTS_ENABLE + " INTEGER," +
                     COLUMN_SUBCATEGORIES_ENABLE + " INTEGER" +
